Screens built on the list item builder can ask for rows with empty values to be kept, but a kept row then carries its empty value straight through. The user sees a label with nothing beside it, or a multiline section with no text, and cannot tell missing data from a display fault. A screen that keeps empty fields should be able to choose one text to show in their place, for ordinary rows and multiline sections alike. Screens that choose no text, and screens that leave empty fields out, must behave as they do now.

The builder has one setting about missing data, showFieldsIfEmpty, and it answers only one question: does an empty field appear at all. In addRow the condition lets a value through when it is not empty or when the flag is set, and the pair is then created with that same value. The multiline group uses the same condition and hands the same value to its EKListItem. So keeping an empty field means keeping an empty value, and nothing in between can supply a text.

The result on screen is probably a label with a blank beside it, or a titled section with a blank body. That is a poor answer for a screen that asks for empty fields on purpose. The point of keeping them is to tell the user that the field exists and has no data, and a blank does not say so. The device snapshot builder feeds client name, occupant name and the two memos through these helpers, and those are the kind of value that is often not filled in.

I want the text to be a property of the builder, next to the flag, because the two belong together: one says that empty fields are kept, the other says what they show. A second constructor takes both. The existing constructor stays and delegates with null, which means no placeholder, so a subclass that calls super with only the boolean compiles and gets the values it gets today.

The alternative is a fallback argument on each addRow call. That gives finer control, but every call in a subclass would have to repeat the same text, and one forgotten call would leave a lone blank among the filled rows. Another route is to let each subclass replace empty values before calling addRow. That breaks the flag, because a replaced value is no longer empty and would pass the condition even when showFieldsIfEmpty is false.

That last point fixes the order of work inside the helpers. The decision to keep a field has to look at the raw value, and only a kept value may be swapped for the placeholder. I therefore leave both conditions exactly as they are and do the substitution inside the branch. A placeholder passed together with a false flag then has no effect, since the empty value never reaches the substitution. I say so in the constructor comment, because someone could expect the text alone to be enough.

The substitution goes into one small method, getDisplayValue, that both helpers call. It returns the value itself when the value is not empty or when no placeholder is set, and the placeholder otherwise. It uses the same UUString.isNotEmpty check as the conditions, so the two places cannot disagree about what empty means. Whether that check treats a string of spaces as empty still has to be looked up; either way such a value is handled consistently. I make the method protected so that a subclass that appends its own items to listData can show the same text.

Take a builder with the flag true and the placeholder "Not provided", and a call to addRow with a null value. Under the present lines the pair holds null. Under the new lines it holds "Not provided". With the value "Jane's listing" the pair holds that string both before and after. With the flag true and no placeholder, null goes in and null is stored, exactly as now.

The multiline group follows the same pattern. With the flag true and a null memo, the present code adds the section header, a divider, an item carrying null and a closing divider. With a placeholder the same four items are added, in the same order, and only the text of the third differs. With the flag false and a null memo nothing is added, whether a placeholder is given or not.

I take the placeholder as a plain string and not as a string resource id. The pair and the multiline item both receive a string today, and the builder holds no context with which to resolve an id. The screen that creates the builder can pass a localized text. The cost is that a subclass which puts pairs into its list by hand, without addRow, does not get the substitution unless it calls the method itself. That seems acceptable, since addRow is the intended way in.

Tests should pin down the four combinations of flag and placeholder for a null value, through both addRow and the multiline group, plus one filled value that must come through untouched. The most important case is the false flag with a placeholder set, because it shows that the text does not bring dropped fields back. The single-argument constructor deserves a check too, namely that a kept null is still stored as null. The class comment describes only the flag, so it also needs a few words on the new setting.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that assemble a flat list of EKListItem rows. Subclasses implement build and
  * call the row and group helpers, which append to listData. getItems then returns that list for
- * the adapter. showFieldsIfEmpty decides whether rows with empty values are kept.
+ * the adapter. showFieldsIfEmpty decides whether rows with empty values are kept, and
+ * emptyValuePlaceholder decides which text the kept ones show.
  */
 package com.brivono.fs.ekey.ui.core;
 
@@ -23,10 +24,27 @@
      * When true, rows and multiline groups are added even with an empty value.
      */
     protected final boolean showFieldsIfEmpty;
+    /**
+     * Text shown in place of an empty value that is kept, or null to pass the empty value on as is.
+     */
+    @Nullable
+    protected final String emptyValuePlaceholder;
 
     EKListItemBuilder(boolean showFieldsIfEmpty)
     {
+        this(showFieldsIfEmpty, null);
+    }
+
+    /**
+     * @param showFieldsIfEmpty     whether rows and multiline groups with an empty value are kept
+     * @param emptyValuePlaceholder text that kept empty values show, or null for none. It has no
+     *                              effect when showFieldsIfEmpty is false, because empty values
+     *                              are then left out altogether.
+     */
+    EKListItemBuilder(boolean showFieldsIfEmpty, @Nullable String emptyValuePlaceholder)
+    {
         this.showFieldsIfEmpty = showFieldsIfEmpty;
+        this.emptyValuePlaceholder = emptyValuePlaceholder;
     }
 
     public ArrayList<EKListItem> getItems()
@@ -36,14 +54,30 @@
 
     public abstract void build();
 
+    /**
+     * Returns the text to show for a value that is being added to the list: the value itself, or
+     * the placeholder when the value is empty and a placeholder is set.
+     */
+    @Nullable
+    protected String getDisplayValue(@Nullable String value)
+    {
+        if (UUString.isNotEmpty(value) || emptyValuePlaceholder == null)
+        {
+            return value;
+        }
+
+        return emptyValuePlaceholder;
+    }
+
     //region Row / Group Methods
     protected void addRow(@NonNull ArrayList<Pair<Integer, String>> list, @StringRes int subtitleResId, @Nullable String value)
     {
         // An empty value is skipped unless showFieldsIfEmpty is set, so a group can end up with no
-        // rows.
+        // rows. The check looks at the raw value, so a placeholder never brings back a row that
+        // would be skipped.
         if (UUString.isNotEmpty(value) || showFieldsIfEmpty)
         {
-            list.add(new Pair<>(subtitleResId, value));
+            list.add(new Pair<>(subtitleResId, getDisplayValue(value)));
         }
     }
 
@@ -79,13 +113,13 @@
 
     protected void addMultilineRowGroup(@StringRes int titleResId, @Nullable String value)
     {
-        // Adds a header, a divider, a multiline label row showing the value, and a closing
-        // divider.
+        // Adds a header, a divider, a multiline label row showing the value or its placeholder,
+        // and a closing divider. As in addRow, the raw value decides whether the group is added.
         if (UUString.isNotEmpty(value) || showFieldsIfEmpty)
         {
             listData.add(new EKListSectionHeaderItem(titleResId));
             listData.add(new EKListDividerItem());
-            listData.add(new EKListItem(R.layout.list_multiline_label_item, value, null));
+            listData.add(new EKListItem(R.layout.list_multiline_label_item, getDisplayValue(value), null));
             listData.add(new EKListDividerItem());
         }
     }
